The endpoints that `selectSlices` returns misdescribe slices that lack a name or an end.

- A slice still open when the trace stops is reported as ending before it starts.
- A slice without a name has no fallback.
- A thread or process whose name is missing loses its whole label, even though its tid or pid is known.

Unfinished slices should end where the trace ends, and never before their own start. Missing names should give way to a readable label built from the id. This should hold for track slices and CPU scheduling slices alike, and complete slices with full names must read exactly as before.

The metadata behind a `FlowEndpoint` comes straight out of the SQL text that `getSliceMetadataQuery` builds. `parseEndpoints` copies the columns into the endpoint without interpreting them, so whatever the query computes is what the user of the endpoint sees. The query computes three things too simply: the end timestamp, the slice name, and the thread and process labels. All three go wrong on rows that are ordinary in a real trace.

The end timestamp is `s.ts + s.dur` for track slices and `sch.ts + sch.dur` for sched slices. Trace processor marks an event that has not finished when the recording stops with a duration of -1. For a slice with `ts` 1000 and `dur` -1, the sum is 999, which places the end before `sliceStartTs`. Any code that turns the two values into a range then gets a negative span.

The labels have a different cause. In SQLite, `||` yields NULL as soon as one operand is NULL. The expression `t.name || ' (' || t.tid || ')'` therefore loses the tid whenever the name is missing. A thread with tid 1234 and no name comes out as NULL, and the endpoint gets a null `threadName`, exactly as if no thread owned the slice. The process label has the same flaw with the pid.

For the slice name the consequence may be worse. `threadName` and `processName` are checked with `row.isNull` before they are read, but `sliceName` is read with a plain `row.getString`. A NULL there either ends up in a field that is probably meant to be non-null or makes the read fail, depending on how the result class treats it. The sched part of the query is exposed too, because it uses the thread label as the slice name. An unnamed thread with tid 88 on CPU 3 gives a row with track id -103 and a NULL name.

I want to solve this in the SQL and not in `parseEndpoints`. By the time a row is parsed, the tid and pid have already been absorbed into the NULL, so the parser would need extra columns to rebuild a label. That would widen the row and change what the parser expects from any result it is handed. If the query itself yields finished values, the eight columns and their order stay as they are, and the parser keeps reading the same indices.

Writing the fallbacks directly into each column would work, but the same rules are needed in both parts of the query, and the process label is needed for `p` and `p2` as well. I prefer a few small private functions that return an SQL expression for a given table alias. `endTsSql` holds the rule for unfinished slices, `labelSql` holds the rule for missing names, and `threadLabelSql` and `processLabelSql` only supply the id column and the word to use. That way the track-slice and sched parts cannot drift apart.

For the end of an unfinished slice I take the end of the trace, read from the `trace_bounds` table as a scalar subquery. Reporting the start timestamp would give a valid range, but it would make a slice that runs for most of the recording look like an instant. I also wrap the value in `MAX` with the slice's own start, so that an event whose timestamp lies past the recorded bounds still does not end before it begins.

With a trace that ends at 5000, the slice with `ts` 1000 and `dur` -1 now ends at 5000 instead of 999. A finished slice with `ts` 1000 and `dur` 250 takes the `ELSE` arm and ends at 1250, as it does today. A duration of zero is not below zero, so an instant event still ends at its start. A NULL duration, should one occur, also takes the `ELSE` arm and gives NULL, which is again what the present sum gives.

The label rule is a `COALESCE` over three candidates: the name with the id in parentheses, the name alone, and a word followed by the id. A thread named main with tid 1234 matches the first candidate and still reads "main (1234)". Without the name it now reads "Thread 1234", where today it is NULL. If both name and id are NULL, which also covers a `LEFT JOIN` that matches nothing, all three candidates are NULL and the label stays NULL.

That last case matters, because a null `threadName` should keep its meaning. A slice on a process track has no thread, and it must not gain an invented one. The null checks in `parseEndpoints` therefore remain necessary, and I put a comment beside them saying when a NULL is still expected. The one new meaning is that an owner with only an id or only a name is no longer null. Code that treats null as "unknown owner" probably benefits from this, but it is worth checking wherever endpoints are displayed.

The slice name gets its own last resort, because it must always have a value. `sliceNameSql` takes the preferred expression and falls back to the slice id, so an unnamed track slice with id 42 is called "Slice 42". In the sched part the preferred expression is the thread label, so the row for the unnamed thread on CPU 3 becomes "Thread 88". It would fall back to the slice id only if the thread had neither a name nor a tid, or if no thread row matched. Only NULL counts as a missing name, so other stored names pass through untouched.

For the track-slice process name, the present `COALESCE` prefers the process reached through the thread and then the one reached through the process track. I keep that preference and only feed it the more tolerant labels. The label for `p` is NULL when there is no such process, so `p2` still gets its turn for slices on a process track.

The selection itself does not depend on any of this. Slice and track ids are unchanged, so the same panels are found and the same slices are selected. `TraceComponent` also passes a ready-made endpoint to `selectSlicesOnUi`, and that path never goes through this query, so its result stays the same. The visible difference is limited to the endpoints that `selectSlices` resolves to, and its KDoc should state what those endpoints now promise.

Tests should run the query against a small database that holds the tables involved, since comparing SQL text would prove little about NULL handling. They should pin down an unfinished track slice and an unfinished sched slice ending at the trace end, and one that starts past the trace end and so ends at its own start. For names, they should cover an unnamed slice, an unnamed thread and an unnamed process in both parts of the query, and a process-track slice whose `threadName` is still null. A complete, fully named slice should be checked as well, to show that its end timestamp and labels are unaffected.

@@ -36,6 +36,15 @@
   private const val THREAD_NAME_COL_IDX = 6
   private const val PROCESS_NAME_COL_IDX = 7
 
+  // Words that stand in for a name that the trace does not hold. Each is followed by the slice id,
+  // the tid or the pid, such as "Thread 1234".
+  private const val UNNAMED_SLICE = "Slice"
+  private const val UNNAMED_THREAD = "Thread"
+  private const val UNNAMED_PROCESS = "Process"
+
+  // The timestamp at which the trace ends, as a scalar subquery.
+  private const val TRACE_END_TS_SQL = "(SELECT end_ts FROM trace_bounds)"
+
   /**
    * Selects the slices corresponding to the provided [targets] in the trace view that is open  as
    * the given [state]. The [searchablePanel] is a panel in the hierarchy under which the slice
@@ -44,6 +53,13 @@
    * Returns a [ListenableFuture] that holds a list of the [FlowEndpoint]s for the provided
    * [targets] that were successfully selected -- targets whose underlying track could not be
    * found in the trace view are left out of the list.
+   *
+   * The endpoints also describe slices for which the trace data is incomplete:
+   * - A slice that is still open when the trace ends is reported as ending with the trace, and never
+   *   before its own start.
+   * - A slice without a name is named after its id.
+   * - A thread or process without a name is named after its tid or pid. The thread or process name
+   *   is null only if the trace does not know the thread or process at all.
    */
   fun selectSlices(
     state: PerfettoTraceState,
@@ -159,10 +175,13 @@
         FlowEndpoint(
           sliceId = row.getLong(SLICE_ID_COL_IDX),
           trackId = row.getLong(TRACK_ID_COL_IDX),
+          // Not checked for NULL, since the query falls back to the slice id (see sliceNameSql).
           sliceName = row.getString(SLICE_NAME_COL_IDX),
           sliceStartTs = row.getLong(SLICE_TS_COL_IDX),
           sliceEndTs = row.getLong(SLICE_END_TS_COL_IDX),
           depth = row.getInt(SLICE_DEPTH_COL_IDX),
+          // These are NULL if no such owner is known, for example the thread of a slice on a process
+          // track. An owner that merely has no name still gets a label (see labelSql).
           threadName = if (row.isNull(THREAD_NAME_COL_IDX)) null else row.getString(THREAD_NAME_COL_IDX),
           processName = if (row.isNull(PROCESS_NAME_COL_IDX)) null else row.getString(PROCESS_NAME_COL_IDX),
         )
@@ -171,6 +190,66 @@
     return endpoints
   }
 
+  /** Returns an SQL expression for the first of the [candidates] that is not NULL. */
+  private fun coalesceSql(vararg candidates: String): String =
+    candidates.joinToString(separator = ", ", prefix = "COALESCE(", postfix = ")")
+
+  /**
+   * Returns an SQL expression for the label of the thread or process in the table [alias], whose
+   * tid or pid is in [idColumn].
+   *
+   * The label is "name (id)" if both are known. Concatenating with NULL gives NULL in SQL, so a
+   * missing part has to be handled explicitly: without an id the label is the name alone, and
+   * without a name it is [unnamedWord] followed by the id. The label is NULL only if both are
+   * missing, which is also the case if a LEFT JOIN found no row for [alias].
+   */
+  private fun labelSql(alias: String, idColumn: String, unnamedWord: String): String {
+    val name = "$alias.name"
+    val id = "$alias.$idColumn"
+    return coalesceSql(
+      "$name || ' (' || $id || ')'",
+      name,
+      "'$unnamedWord ' || $id"
+    )
+  }
+
+  /** Returns an SQL expression for the label of the row of the thread table in [alias]. */
+  private fun threadLabelSql(alias: String): String = labelSql(alias, "tid", UNNAMED_THREAD)
+
+  /** Returns an SQL expression for the label of the row of the process table in [alias]. */
+  private fun processLabelSql(alias: String): String = labelSql(alias, "pid", UNNAMED_PROCESS)
+
+  /**
+   * Returns an SQL expression for the name of the slice in the table [alias]. This is the value of
+   * [nameSql], or a name made from the slice id if that value is NULL. It is never NULL itself.
+   */
+  private fun sliceNameSql(alias: String, nameSql: String): String =
+    coalesceSql(nameSql, "'$UNNAMED_SLICE ' || $alias.id")
+
+  /**
+   * Returns an SQL expression for the end timestamp of the slice in the table [alias].
+   *
+   * A slice that is still open when the trace ends has a duration of -1, which must not be added to
+   * its start. Such a slice lasts until the end of the trace. The MAX keeps the end from falling
+   * before the start if the slice starts outside of the trace bounds.
+   */
+  private fun endTsSql(alias: String): String {
+    val start = "$alias.ts"
+    val duration = "$alias.dur"
+    return "CASE " +
+      "WHEN $duration < 0 THEN MAX($start, $TRACE_END_TS_SQL) " +
+      "ELSE $start + $duration " +
+      "END"
+  }
+
+  /**
+   * Returns the query for the metadata of the slices in [targets], with one row per slice that
+   * exists in the trace and the columns in the order of the *_COL_IDX constants.
+   *
+   * Track slices and CPU scheduling slices come from different tables, but follow the same rules for
+   * missing names and for slices without an end. These rules are in [labelSql], [sliceNameSql] and
+   * [endTsSql], so that they are not repeated for each table.
+   */
   @VisibleForTesting
   internal fun getSliceMetadataQuery(targets: List<SliceTarget>): String {
     // Targets of any other SliceTarget kind are not queried and so are never selected.
@@ -187,12 +266,12 @@
       SELECT
         s.id,
         s.track_id,
-        s.name,
+        ${sliceNameSql("s", "s.name")} AS name,
         s.ts,
-        (s.ts + s.dur) AS end_ts,
+        ${endTsSql("s")} AS end_ts,
         s.depth,
-        (t.name || ' (' || t.tid || ')') AS threadName,
-        COALESCE(p.name || ' (' || p.pid || ')', p2.name || ' (' || p2.pid || ')') AS processName
+        ${threadLabelSql("t")} AS threadName,
+        ${coalesceSql(processLabelSql("p"), processLabelSql("p2"))} AS processName
       FROM slice s
       LEFT JOIN thread_track tt ON tt.id = s.track_id
       LEFT JOIN thread t ON t.utid = tt.utid
@@ -206,12 +285,12 @@
       SELECT
         sch.id AS id,
         (-100 - sch.cpu) AS track_id,
-        (t.name || ' (' || t.tid || ')') AS name,
+        ${sliceNameSql("sch", threadLabelSql("t"))} AS name,
         sch.ts,
-        (sch.ts + sch.dur) AS end_ts,
+        ${endTsSql("sch")} AS end_ts,
         0 AS depth,
-        (t.name || ' (' || t.tid || ')') AS threadName,
-        (p.name || ' (' || p.pid || ')') AS processName
+        ${threadLabelSql("t")} AS threadName,
+        ${processLabelSql("p")} AS processName
       FROM sched sch
       LEFT JOIN thread t ON t.utid = sch.utid
       LEFT JOIN process p ON p.upid = t.upid
